StepView gives no trace of what it does, and two of its failure modes are hard to diagnose. If the selected background resource lacks the structure that tinting needs, the view dies with a bare cast or null error that does not name the resource. If a step is selected twice, its indicator silently moves on again and can look unselected. Please make both cases explain themselves in logcat, naming the drawable or step involved. Ordinary step changes should be traceable too, but only on request. What the view shows, and the exceptions it throws, must stay the same.

There are two places where this view can go wrong without saying why. The first is the brand tinting, which assumes that background_circular_selected is a layer list and that its selected_background layer is a GradientDrawable. The second is step selection, which always calls showNext on the flipper, whether or not the step has been selected before. The existing comments already admit both hazards, but a comment does not help someone who only has a device log.

In the tinting code, a wrong resource ends in one of two ways. If the drawable or the layer has the wrong class, the cast throws a ClassCastException. If it is null, the cast passes and the call on the result throws a NullPointerException. A cast message names two classes but not the resource, and the null case may not even say which of the two lookups came back empty. Someone who reshapes that background has to work back from a line number.

The remedy is an instanceof check before each of the two uses, logging at error level what was expected and what was found. As instanceof is false for null, one condition covers both the wrong class and the missing layer, and describeDrawable prints either the class name or the word null. I do not return early or skip the tinting. The casts stay where they are, so the same exception still follows the log line. Swallowing the failure would leave an untinted step on screen and hide a resource mistake that should be fixed at once.

Suppose the selected_background layer is turned into a bitmap. Under the present lines findDrawableByLayerId returns a BitmapDrawable and the cast to GradientDrawable throws, with no mention of selected_background. Under the new lines the log first says that selected_background in background_circular_selected should be a GradientDrawable but is android.graphics.drawable.BitmapDrawable, and then the same exception is thrown. If the id is dropped from the layer list instead, the message ends in null and the NullPointerException follows as before.

For selection, the flipper moves one child on at each call and wraps after the last. I know that FeedbackDialogFragment looks a step up by a tag computed from its current position and calls setStepSelected on the result, so running that code twice for one position would probably hit the same view twice. Take a step numbered 2 and a flipper with two children, which I assume for the example. The first call goes from child 0 to child 1, and a second call goes from 1 back to 0. The indicator is then back on its first child while the image still gets the selected background, and nothing today records that it happened.

With the change, the first call produces the debug text "step 2 selected, indicator child 0 -> 1 (2 children)", and the second produces a warning reading "step 2 selected again, indicator child 1 -> 0 (2 children)". I read the displayed child on both sides of showNext rather than computing the next index, so the message reports what the flipper really did, wrapping included. The child count makes a layout with only one indicator child easy to spot too, because the transition would then read 0 -> 0.

It is tempting to ignore the second call altogether, since the new mStepSelected flag makes that a one-line check. I leave it alone because it would change what the view shows, and the existing comment documents the repeated move as known behaviour. Whether a repeat should be a no-op is a separate decision, and a warning in the log is a good way to learn whether it ever occurs. The flag therefore only chooses between the two messages and never affects the flipper, the background or the animation.

The messages need to say which step they are about, and the view currently keeps the number only as text in mStepNumberTv. I could read it back from there, but before setStepNumber is called that would give whatever the layout holds, which might be a misleading placeholder. A small mStepLabel field starts as "unnumbered step" and becomes "step " plus the number in setStepNumber. Its initial value is assigned before the constructor body runs, so it is never null. The fragment sets the number before the divider visibility, so the divider message already carries the right label.

The levels matter. Error and warning lines are always written because they mark a mistake. Tinting, divider changes and first selections are normal traffic, so they go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default and can be switched on with the log.tag.StepView property, which the comment above the helper spells out. The short strings are still built when debug is off, but these calls happen a handful of times per step and not while drawing, so I do not complicate the call sites.

One detail in the tint message is the colour format. Integer.toHexString drops leading zeros, so a colour with zero alpha such as 0x00112233 would print as 112233 and hide the very fact that makes the circle invisible. Formatting with %08X keeps all eight digits and gives #00112233.

A test should pin down that selecting a fresh step once writes no warning, and that selecting it twice writes exactly one, containing the step number, while the flipper still advances on both calls. A second test could check the unnumbered label by selecting a step whose number was never set. The resource checks are harder to exercise without a deliberately wrong drawable, so a manual try with a changed background is probably enough there. Since android.util.Log is a platform class, such tests need an instrumented or simulated Android environment, which a view test requires anyway.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,13 @@
 import com.ralvevex.barbershop.util.extension.android.DrawableKt;
 
 public class StepView extends LinearLayout {
+
+    private static final String TAG = "StepView";
+
+    // Names this step in log messages. Holds the step number once setStepNumber has been called.
+    private String mStepLabel = "unnumbered step";
+    // Only used to tell a repeated selection from the first one in the log.
+    private boolean mStepSelected;
 
     private LinearLayout mStepDivider;
     private ViewFlipper mStepIndicatorViewFlipper;
@@ -61,12 +69,21 @@
     private void setBrandColor(int brandColor) {
         initDrawables();
         // Requires background_circular_selected to be a layer list whose layer with id
-        // selected_background is a GradientDrawable. Otherwise this line or the next one fails at
-        // runtime.
+        // selected_background is a GradientDrawable. Otherwise the tinting below fails at runtime,
+        // so what was found instead is logged first.
+        if (!(mBackgroundSelected instanceof LayerDrawable)) {
+            Log.e(TAG, "background_circular_selected should be a LayerDrawable but is "
+                    + describeDrawable(mBackgroundSelected));
+        }
         Drawable selectedDrawable = ((LayerDrawable) mBackgroundSelected).findDrawableByLayerId(R.id.selected_background);
+        if (!(selectedDrawable instanceof GradientDrawable)) {
+            Log.e(TAG, "selected_background in background_circular_selected should be a "
+                    + "GradientDrawable but is " + describeDrawable(selectedDrawable));
+        }
         ((GradientDrawable)selectedDrawable).setColor(brandColor);
 
         DrawableKt.colorizeDrawable(mBackgroundNormal, brandColor);
+        logDebug("backgrounds tinted with " + String.format("#%08X", brandColor));
     }
 
     private void initDrawables() {
@@ -78,10 +95,12 @@
         // Uses GONE rather than INVISIBLE, so a hidden divider takes no space in the horizontal
         // row.
         mStepDivider.setVisibility(isVisible ? VISIBLE : GONE);
+        logDebug(mStepLabel + " divider " + (isVisible ? "shown" : "hidden"));
     }
 
     public void setStepNumber(int stepNumber) {
         mStepNumberTv.setText(String.valueOf(stepNumber));
+        mStepLabel = "step " + stepNumber;
     }
 
     public void setStepSelected() {
@@ -89,7 +108,19 @@
 
         // Each call moves the flipper one child on, wrapping around after the last, so a second
         // call to setStepSelected changes the indicator again.
+        // Such a repeated call is logged as a warning.
+        int previousChild = mStepIndicatorViewFlipper.getDisplayedChild();
         mStepIndicatorViewFlipper.showNext();
+        String transition = "indicator child " + previousChild
+                + " -> " + mStepIndicatorViewFlipper.getDisplayedChild()
+                + " (" + mStepIndicatorViewFlipper.getChildCount() + " children)";
+        if (mStepSelected) {
+            Log.w(TAG, mStepLabel + " selected again, " + transition);
+        } else {
+            logDebug(mStepLabel + " selected, " + transition);
+        }
+        mStepSelected = true;
+
         mStepIv.setBackground(mBackgroundSelected);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation);
         mStepIv.startAnimation(animation);
@@ -100,4 +131,16 @@
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    // Debug messages are off by default. Turn them on with:
+    // adb shell setprop log.tag.StepView DEBUG
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
+    }
 }
